The interface only has a service side. Stub can answer transactions, but nothing turns an IBinder back into a ServiceProvider. Any code that binds to a remote service has to hand-write parcels that match the argument order and null flags onTransact expects. That is easy to get wrong and duplicates knowledge that belongs beside the Stub.

Callers should be able to get a working ServiceProvider from any IBinder. In the same process it should be the local object. In another process it should be a client that speaks exactly the layout Stub already reads and writes, with the wire format unchanged.

Today Stub extends Binder and dispatches codes 1, 2 and 3 to filterServices, getService and registerProperty. It checks the descriptor on each call and answers INTERFACE_TRANSACTION with the descriptor string. What the interface lacks is the other direction. There is no static way to go from an IBinder to a ServiceProvider, and no client class that writes the request parcels. The abstract base that extends ServiceProvider.Stub only covers the service side. So a client in another process has to rebuild the layout from the comments in onTransact. That means the token, three strings before the Property flag, and a 1 or 0 presence flag before each optional parcelable.

I want two things inside Stub. The first is a public static asInterface(IBinder). It returns null for a null binder. If queryLocalInterface with the descriptor yields a ServiceProvider, it returns that object, and the constructor's attachInterface call already makes that work for in-process Stubs. Otherwise it wraps the binder in a private Proxy. This is the standard Binder pattern, so it should surprise nobody. It also keeps same-process calls off the parcel path entirely.

The Proxy mirrors onTransact exactly. filterServices writes the token and a typed list, sends code 1, and reads the reply with createTypedArrayList(Service.CREATOR), which also restores null. getService writes 1 and the Service for a non-null argument, or a lone 0 for null, and sends code 2. It then reads the reply flag and calls Service.CREATOR.createFromParcel only when the flag is nonzero. registerProperty writes the three strings in order, then the Property flag and Property, sends code 3, and returns readInt.

Arguments go out with writeToParcel flag 0. The Stub uses flag 1 only for return values, so using 1 for arguments would be wrong. I assume Property implements Parcelable like Service does. Its CREATOR suggests so, but that still has to be checked when compiling.

The awkward part is exceptions. The interface methods declare no RemoteException. Adding a throws clause would be source-compatible for implementors, but it would break any caller that holds the interface type and does not catch it. I leave the signatures alone. The Proxy catches RemoteException from transact and rethrows it wrapped in a RuntimeException. Exceptions the service reports through the no-exception header come back from readException as the usual runtime exceptions and pass through untouched.

To avoid three copies of the obtain, transact and recycle dance, I give the Proxy two small helpers. One obtains a request parcel already stamped with the interface token. The other transacts, calls readException, always recycles the request, and recycles the reply only on failure. On success it hands the reply back, and each method recycles it in a finally after reading the result. I considered a hand-rolled try/finally per method instead, but it triples the same bookkeeping. I also considered introducing shared constants for the codes and descriptor. That would mean rewriting lines in onTransact that work today, so I keep the literals the file already uses.

Two examples. getService(null) from a remote client sends the token and 0. The Stub reads 0, passes null to getService, and if the implementation returns null the reply holds the no-exception header and 0, so the Proxy returns null. Today there is no client at all, so the caller has to produce those same ints by hand. registerProperty("a", "b", "c", null) sends the token, "a", "b", "c" and 0. The Stub reads the three strings, sees 0, passes null, and the Proxy returns whatever int the service wrote after the header.

Edge cases: asInterface(null) returns null rather than a Proxy around nothing. A raw List containing non-Parcelable elements fails inside writeTypedList just as it would on the service side. A dead remote surfaces as a RuntimeException whose cause is the DeadObjectException.

Nothing in onTransact, the descriptor or the codes changes, so services built on the Stub behave exactly as before. The header comment needs a sentence about the client side. A test should round-trip each call through a Stub. It should cover asInterface on a local Stub returning the same instance, and, with a binder whose queryLocalInterface returns null, a Proxy whose calls reach the Stub with null and non-null Service and Property values intact and get back the same result.

@@ -4,6 +4,9 @@
  * plus an optional Property and returns an int. Stub.onTransact dispatches on transaction codes 1,
  * 2 and 3, checks the descriptor, and reads arguments in the order the caller wrote them. It
  * writes a no-exception header before each result and answers descriptor queries.
+ * Stub.asInterface turns any IBinder into a ServiceProvider: the local Stub when it lives in this
+ * process, otherwise a proxy that writes the same layout onTransact reads. Transport failures
+ * reach proxy callers as RuntimeException, since the interface methods declare no checked ones.
  */
 package device.watcher;
 
@@ -26,6 +29,17 @@
         @Override // android.os.IInterface
         public IBinder asBinder() {
             return this;
+        }
+
+        public static ServiceProvider asInterface(IBinder iBinder) {
+            if (iBinder == null) {
+                return null;
+            }
+            IInterface queryLocalInterface = iBinder.queryLocalInterface("com.hihonor.devicemanager.device.IServiceProvider");
+            if (queryLocalInterface instanceof ServiceProvider) {
+                return (ServiceProvider) queryLocalInterface;
+            }
+            return new Proxy(iBinder);
         }
 
         @Override // android.os.Binder
@@ -77,6 +91,94 @@
         public Stub() {
             attachInterface(this, "com.hihonor.devicemanager.device.IServiceProvider");
         }
+
+        private static class Proxy implements ServiceProvider {
+            private final IBinder mRemote;
+
+            Proxy(IBinder iBinder) {
+                this.mRemote = iBinder;
+            }
+
+            @Override // android.os.IInterface
+            public IBinder asBinder() {
+                return this.mRemote;
+            }
+
+            private static Parcel request() {
+                Parcel parcel = Parcel.obtain();
+                parcel.writeInterfaceToken("com.hihonor.devicemanager.device.IServiceProvider");
+                return parcel;
+            }
+
+            // Sends the request, always recycles it, and returns the reply past its exception
+            // header; the reply is recycled here only when the call fails.
+            private Parcel transact(int i, Parcel parcel) {
+                Parcel parcel2 = Parcel.obtain();
+                boolean done = false;
+                try {
+                    this.mRemote.transact(i, parcel, parcel2, 0);
+                    parcel2.readException();
+                    done = true;
+                    return parcel2;
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                } finally {
+                    parcel.recycle();
+                    if (!done) {
+                        parcel2.recycle();
+                    }
+                }
+            }
+
+            @Override // device.watcher.ServiceProvider
+            public List filterServices(List list) {
+                Parcel parcel = request();
+                parcel.writeTypedList(list);
+                Parcel parcel2 = transact(1, parcel);
+                try {
+                    return parcel2.createTypedArrayList(Service.CREATOR);
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+
+            @Override // device.watcher.ServiceProvider
+            public Service getService(Service service) {
+                Parcel parcel = request();
+                if (service != null) {
+                    parcel.writeInt(1);
+                    service.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+                Parcel parcel2 = transact(2, parcel);
+                try {
+                    return parcel2.readInt() != 0 ? Service.CREATOR.createFromParcel(parcel2) : null;
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+
+            @Override // device.watcher.ServiceProvider
+            public int registerProperty(String str, String str2, String str3, Property property) {
+                Parcel parcel = request();
+                parcel.writeString(str);
+                parcel.writeString(str2);
+                parcel.writeString(str3);
+                if (property != null) {
+                    parcel.writeInt(1);
+                    property.writeToParcel(parcel, 0);
+                } else {
+                    parcel.writeInt(0);
+                }
+                Parcel parcel2 = transact(3, parcel);
+                try {
+                    return parcel2.readInt();
+                } finally {
+                    parcel2.recycle();
+                }
+            }
+        }
     }
 
     Service getService(Service service);
